Consent that arrives around the end of SDK initialization can be lost or overridden. A consent parked before initialization can be replayed over a newer one that has already been applied. It can also be thrown away if the fragment does not yet report isInitialized when initCompletable completes, or if it arrives while the completion is being handled. The SDK must always end up with the newest consent the fragment received, whatever the order or thread of these events. Once initCompletable has completed, consent should be applied without waiting for isInitialized. This matters because the SDK must not act on a choice the user has since changed.

A consent passed to iabConsentConsumer reaches applyIabConsent, which looks only at isInitialized. If that is true, the consent goes to the SDK setters, and if it is false, the consent is stored in consentAds. The subscription on initCompletable later passes whatever is in consentAds back through iabConsentConsumer and then sets the field to null. This is correct only if isInitialized becomes true and initCompletable completes as a single step, with no consent arriving around that moment. Nothing in this code ensures that.

The first failure is a stale replay. The branch that applies a consent never touches consentAds. Suppose consent A, for which isPersonalized returns true, arrives early and is parked. Then isInitialized becomes true, and consent B, for which isPersonalized returns false, arrives before the completion callback runs. B is applied with setGdprConsent(false). The callback then finds A still parked and applies it with setGdprConsent(true), so the SDK is left with the older choice. The comment on consentAds promises that only the newest consent is replayed, but that holds only among parked consents.

The second failure is a lost consent. Suppose A is parked and initCompletable completes while isInitialized is still false. The replay calls iabConsentConsumer, the isInitialized check fails, and A is written back into consentAds. The next statement sets consentAds to null, so no setter is ever called for A. Whether the base class sets its flag before or after its subscribers run still has to be checked, but this class should not depend on that order when the completion signal itself says what it needs to know.

The third failure is a race between threads. A caller can read isInitialized as false, be suspended while the callback finds consentAds empty, and then park its consent when no further replay will come. A consent stored between the replay and the null assignment is also wiped. The consumer and the completion callback probably can run on different threads, since SDK initialization is usually asynchronous, so I want this closed as well.

All three have the same cause: the decision to apply or park, the parked value and the replay are not treated as one piece of state. I therefore add hasInitCompleted, which the callback sets before it replays, and guard it together with consentAds by consentLock. applyIabConsent parks only when both isInitialized and hasInitCompleted are false. Otherwise it empties consentAds and goes on to the setters. The null assignment leaves the callback, because applying a consent now does that work.

With the new code, the first example ends correctly. B sets consentAds to null before it is applied, the callback finds nothing to replay, and the last call remains setGdprConsent(false). In the second example, hasInitCompleted is already true when A is replayed, so A passes the check and reaches the setters even though isInitialized is false. In the third, a consent either is parked before the callback takes the lock, and is then replayed, or arrives after it and is applied directly.

Reordering the callback so that it clears consentAds before invoking the consumer would be a smaller change, but it would only leave A parked with no later replay to pick it up. Marking the field volatile would make writes visible across threads without making the check and the store atomic. I also keep the isInitialized check rather than relying on hasInitCompleted alone, because a consent that arrives after the flag is set but before the callback runs is applied immediately today, and that should stay so.

The setters run inside the lock on purpose. If the lock covered only the decision, two threads could each decide to apply and then reach the SDK in the opposite order, which would bring back the stale result. The cost is that a caller may wait briefly while another consent is being applied. The callback calls iabConsentConsumer while it already holds consentLock, which is safe because synchronized is reentrant on the same thread. Both new fields are declared ahead of the init block, so they are ready even if the subscription completes during construction.

Tests should control isInitialized and the completion separately. One should park A, set isInitialized, send B, complete, and expect B's values to be the last ones the SDK receives. Another should park A, complete while isInitialized is false, and expect A to be applied exactly once. A third should send a consent after completion with isInitialized still false and expect it to be applied directly. The plain case, where two consents are parked and only the second is replayed, deserves a test too, since it must keep working.

@@ -1,9 +1,10 @@
 /*
  * Forwards consent and test-mode settings from the shared ad-network fragment base to the
  * Inneractive SDK. Consent passed to iabConsentConsumer is applied straight away once the fragment
- * reports isInitialized. Before that, it is parked in consentAds, and the subscription made in
- * init replays it when initCompletable completes, then clears it. enableTesting maps the flag to
- * an SDK log level.
+ * reports isInitialized or initCompletable has completed. Before that, it is parked in consentAds,
+ * and the subscription made in init replays it on completion. Applying any consent empties
+ * consentAds, so a parked consent never overrides a newer one. enableTesting maps the flag to an
+ * SDK log level.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -21,9 +22,21 @@
 
     /**
      * Holds consent received before initialization. A later arrival overwrites an earlier one, so
-     * only the newest consent is replayed.
+     * only the newest consent is replayed. Guarded by consentLock.
      */
     private var consentAds: Consent? = null
+
+    /**
+     * True once initCompletable has completed. Kept apart from isInitialized, so that the replay
+     * does not depend on which of the two changes first. Guarded by consentLock.
+     */
+    private var hasInitCompleted = false
+
+    /**
+     * Held while a consent is parked, applied or replayed, so that consents reach the SDK in the
+     * order they were received and none is parked after the replay.
+     */
+    private val consentLock = Any()
 
     override val iabConsentConsumer: (Consent) -> Unit = { consent ->
         applyIabConsent(this, consent)
@@ -37,10 +50,14 @@
         // Applies consent that arrived before the SDK finished initializing
         initCompletable
             .subscribe {
-                // Goes through iabConsentConsumer rather than calling the SDK setters directly, so
-                // the same isInitialized check and the same logging apply to the replay.
-                consentAds?.let { consent -> iabConsentConsumer.invoke(consent) }
-                consentAds = null
+                synchronized(consentLock) {
+                    // Set before the replay, so that the consent is applied and not parked again.
+                    hasInitCompleted = true
+                    // Goes through iabConsentConsumer rather than calling the SDK setters directly,
+                    // so the same check and the same logging apply to the replay. Applying the
+                    // consent also empties consentAds.
+                    consentAds?.let { consent -> iabConsentConsumer.invoke(consent) }
+                }
             }
     }
 
@@ -58,7 +75,14 @@
         }
 
         private fun applyIabConsent(adFragment: InneractiveFragment, consent: Consent) {
-            if (adFragment.isInitialized) {
+            synchronized(adFragment.consentLock) {
+                if (!adFragment.isInitialized && !adFragment.hasInitCompleted) {
+                    adFragment.consentAds = consent
+                    return
+                }
+                // This consent is the newest one, so a parked one must not be replayed over it.
+                adFragment.consentAds = null
+
                 val isPersonalized = adFragment.isPersonalized(consent)
                 InneractiveAdManager.setGdprConsent(isPersonalized)
                 InneractiveAdManager.setGdprConsentString(consent.tcfString)
@@ -69,8 +93,6 @@
                             "      setGdprConsentString(tcfString)\n" +
                             "      setUSPrivacyString(ccpaString)"
                 }
-            } else {
-                adFragment.consentAds = consent
             }
         }
     }
